The title bar builder is inconsistent about which changes last. Calling setTitle, setRightText, setRightVisible or setThemeIcon after build() stores the value but leaves the screen untouched until build() runs again. Hiding the left icon with setLeftVisible(false) is undone by any later build(), and has no effect at all if it comes before build(). Pages that change their title bar while open, or set it up in a different order, get surprising results. Every setting should take effect at once once the bar is built, and a later build() should keep what was set.

Today the builder has two kinds of setters. The fluent ones, setTitle, setThemeIcon, setRightVisible and setRightText, only write a field and return this; nothing reaches the views until build() copies the fields over. The void ones, setLeftVisible, setRightHidden and setRightEnabled, act on the views directly. The file's header comment already admits the asymmetry: only setRightHidden also writes its stored flag, so it is the only one of the three whose effect is written down anywhere build() could read it.

The most visible gap is the left icon. build() unconditionally calls leftIv.setVisibility(View.VISIBLE), and there is even a comment warning that setLeftVisible(false) has to be called after build(). So if a page calls setLeftVisible(false) and later calls build(), the icon comes back. If a page calls setLeftVisible(false) before build(), the call is simply lost. The stored state and the view disagree because there is no stored state for the left icon.

The second gap is the fluent setters after build(). A page that builds its bar with the title "确认订单" and later, once data arrives, calls setTitle("订单详情") sees no change: title is updated, titleTv still shows "确认订单", and only another build() would fix it. Calling build() again also reinstalls both click listeners and reapplies theme colours, which works but is a heavy way to change one string. The same holds for setRightText and setRightVisible: the value is remembered but not shown.

setRightEnabled is a different case. build() never touches the enabled state of rightTv, so a setRightEnabled(false) survives a later build() already. The header comment lumps it in with the two setters that get lost, which is not accurate. Since the order-detail fragments use setRightHidden(false) and setRightEnabled(false) together, that pair already behaves, and I want to leave the enabled handling exactly as it is. Storing an enabled flag and applying it in build() would force rightTv enabled on every build even when the layout says otherwise, which is a new behaviour nobody asked for.

My approach is to make the fields the single source of truth and give the builder a way to know whether the views have been set up yet. I add a leftVisible field defaulting to true, which matches the present forced VISIBLE in build(), and a built flag that build() sets as its last step before returning. The code that puts each part of the state on its views moves into three small private helpers: one for the title text, one for the left icon (drawable plus visibility), and one for the right button (text plus visibility). build() calls these helpers in the places where it used to do the work inline, keeping the theme-colour calls and click-listener installation where they were.

Each fluent setter then stores its value and, if built is true, calls the matching helper. Before build() they behave exactly as now; nothing happens to the views until build(). After build() the change shows at once. setLeftVisible stores leftVisible and sets the view directly as it does now, so its effect is immediate whether or not build() has run, and a later build() reads leftVisible instead of forcing VISIBLE. setRightHidden already keeps rightVisible in step, and applyRight reads that same field, so it needs no change.

I considered making every setter act on the view immediately regardless of built, dropping the deferred model entirely. That is simpler on paper, but build() is also where theme colours and the divider colour are applied and where the click listeners are installed; pages that set things up before calling build() would then get their text applied before the theme colour, which is harmless but muddles the contract that build() is the point where the bar is configured. Guarding on built keeps the setup sequence the same for every existing caller and only changes what happens after build().

I also considered having the fluent setters simply call build() when built is set. That would reinstall listeners and reapply colours on every title change, and it would reset anything build() resets. Small targeted helpers avoid that and keep build() as the one place that does the full setup.

The theme icon needs care. build() keeps the layout's drawable when themeIcon is null, and the helper keeps that rule, so setThemeIcon(null) after build() leaves the current drawable in place rather than clearing it. I note this on the setter's doc comment so nobody expects null to remove the icon. The left helper also reapplies leftIv visibility from leftVisible; since setLeftVisible keeps that field in step with the view, calling setThemeIcon after hiding the icon does not bring it back.

For the right button, applyRight sets the text and the visibility from rightVisible, exactly the two things build() set before. Text theme colour is still applied in build() right after, so ordering of text and colour within build() stays as it was for the title and very nearly so for the right button; applyTextThemeColor is probably only a colour change and does not depend on whether the view is visible.

Two concrete cases show the difference. A page that calls setLeftVisible(false) and then build(): today the icon ends up VISIBLE, because build() forces it; with the stored flag it ends up GONE. A page that calls build() with rightVisible false and then setRightVisible(true).setRightText("删除"): today the button stays GONE with its old text until the next build(); afterwards it shows "删除" at once. Pages that only ever call setters before build(), which is what the title-bar factory helpers probably do, see no difference, and setLeftVisible(true) as used by the share-free order fragment still just shows the icon.

Besides the code, the file header and the comments on build() and setLeftVisible describe the old behaviour and become false, so they need rewriting: the header should say setters act at once after build(), that setLeftVisible and setRightHidden survive a rebuild, and that setRightEnabled acts only on the view while build() leaves enabled alone. The inline comment about setLeftVisible having to come after build() goes away with the forced VISIBLE it explained. No public signature changes; setLeftVisible stays void and the fluent setters still return this, so every existing call compiles as before.

A test should pin down four things: setLeftVisible(false) before build() leaves leftIv GONE after build(); setLeftVisible(false) after build() followed by a second build() still leaves it GONE; setTitle after build() changes titleTv's text without another build(); and setRightEnabled(false) followed by build() leaves rightTv disabled, confirming the enabled state is still untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a title bar with a left icon, a title and a right text button, taken from the activity's
  * R.id.title_bar_layout or from a passed layout. Both public constructors lead to the private one,
- * which looks up the three child views once. Setters store values that build() applies, while the
- * click handlers read the listener fields at click time. setLeftVisible, setRightHidden and
- * setRightEnabled act on the views directly. Of these, only setRightHidden also updates the stored
- * flag, so it is the only one whose effect survives a later build().
+ * which looks up the three child views once. Setters store values that build() applies; once
+ * build() has run, each setter also puts its value on the view at once. The click handlers read
+ * the listener fields at click time. setLeftVisible and setRightHidden update the stored flags as
+ * well as the views, so their effect survives a later build(). setRightEnabled acts on the view
+ * only, and build() never touches the enabled state.
  */
 package com.ralnevio.luzhaitongcheng.view.titlebar;
 
@@ -21,6 +22,7 @@
 /**
  * 公共标题栏：左侧返回图标，中间标题，右侧文字按钮。
  * 标题栏视图是页面布局里的 R.id.title_bar_layout（或构造时传入的布局）。
+ * build() 之后再调用设置方法会立即更新视图，再次 build() 不会丢失已做的修改。
  */
 public class PublicTitleBarBuilder {
     private Activity activity;
@@ -31,10 +33,13 @@
 
     private String title;
     private Drawable themeIcon;
+    private boolean leftVisible = true;
     private boolean rightVisible;
     private String rightText;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // Set by the first build(); from then on the setters also update the views.
+    private boolean built;
 
     public PublicTitleBarBuilder(Activity activity) {
         // Needs the content view already set; without R.id.title_bar_layout the private
@@ -58,41 +63,49 @@
 
     public PublicTitleBarBuilder setTitle(String title) {
         this.title = title;
+        if (built) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * The back icon on the left.
+     * The back icon on the left. After build(), a null icon leaves the current drawable in place.
      */
     public PublicTitleBarBuilder setThemeIcon(Drawable themeIcon) {
         this.themeIcon = themeIcon;
+        if (built) {
+            applyLeft();
+        }
         return this;
     }
 
     public PublicTitleBarBuilder setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
+        if (built) {
+            applyRight();
+        }
         return this;
     }
 
     public PublicTitleBarBuilder setRightText(String rightText) {
         this.rightText = rightText;
+        if (built) {
+            applyRight();
+        }
         return this;
     }
 
     /**
-     * Puts the settings on the views. Until a left listener is set, the left icon closes the
-     * activity.
+     * Puts all stored settings on the views and installs the click handlers. Until a left listener
+     * is set, the left icon closes the activity. Calling it again re-applies the stored state, so
+     * changes made through the setters are kept.
      */
     public PublicTitleBarBuilder build() {
         ThemeColorUtils.applyDividerBackgroundColors(titleBarView, titleBarView.findViewById(R.id.title_bar_line));
-        titleTv.setText(title);
+        applyTitle();
         ThemeColorUtils.applyTextThemeColor(titleTv);
-        // A null icon keeps the drawable from the layout.
-        if (themeIcon != null) {
-            leftIv.setImageDrawable(themeIcon);
-        }
-        // Forced visible on every build, so setLeftVisible(false) has to be called after build().
-        leftIv.setVisibility(View.VISIBLE);
+        applyLeft();
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +118,10 @@
                 }
             }
         });
-        rightTv.setText(rightText);
-        ThemeColorUtils.applyTextThemeColor(rightTv);
         // rightVisible is false unless set, so by default the right button is GONE and takes no
         // space.
-        rightTv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        applyRight();
+        ThemeColorUtils.applyTextThemeColor(rightTv);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +130,32 @@
                 }
             }
         });
+        built = true;
         return this;
     }
 
+    private void applyTitle() {
+        titleTv.setText(title);
+    }
+
+    private void applyLeft() {
+        // A null icon keeps the drawable from the layout.
+        if (themeIcon != null) {
+            leftIv.setImageDrawable(themeIcon);
+        }
+        leftIv.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRight() {
+        rightTv.setText(rightText);
+        rightTv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Changes only the view; a later build() shows the icon again.
+     * Shows or hides the left icon at once and keeps the choice, so a later build() leaves it as set.
      */
     public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
         leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
